Each element type has two process overloads with identical flag dispatch, differing only in whether the multiplier is the inherited scale or the passed alpha. Adding or changing a supported flag means touching six switches. The scale-based overloads should share the alpha-based dispatch, with results unchanged.

For double, float and int arrays there are two process overloads each. The three-argument one switches on flag, calls SS with scale for case 17, returns -1 otherwise and returns len at the end. The four-argument one is the same switch with alpha in place of scale. So the dispatch logic appears six times, and the only real difference within each pair is where the multiplier comes from. Any change to which flags are accepted has to be made in every copy and kept in step with validate.

The fix that follows from the code is to have each three-argument overload return the result of its four-argument sibling, passing scale as alpha. The four-argument switch then becomes the single place that dispatches for that element type. I keep the three-argument overloads themselves, because callers and the Operator base probably reach them by that signature. I considered folding all element types into one generic helper, but SS is overloaded on primitive arrays, so that would need boxing or reflection. Simple delegation is the smallest honest step. The doc comment on the double overload stays true: scale is read at call time and becomes the multiplier.

Overload resolution picks the matching element type: a float[][] vector with the double scale selects the float four-argument process, and the same holds for double and int. The return values are the same: len for flag 17 and -1 for anything else, with nothing written to vector[1] in that case. Code that builds the operator with RAD2DEG or RAD2CYC probably stores that value in scale through the super constructor, so those callers keep their scaling. A test should pin down that the three- and four-argument calls give identical outputs and return codes for each element type.

For example, take a double vector [0, 1] with len 2, flag 17 and scale 2. Today this returns 2 and writes [π, 0], about [3.1416, 0]. After the change, delegation computes 2*acos(x) on the same path and gives the same result. With flag 5, both versions return -1 and leave vector[1] untouched.

@@ -32,13 +32,7 @@
      * output scaling.
      */
     public final int process(double[][] vector, final int len, final int flag) {
-        
-            switch (flag) {
-                case (17): SS(vector[0], vector[1], len, scale);  break;
-                default: return -1;
-            }
-          
-          return len;
+          return process(vector, len, flag, scale);
     }
     public final int process(double[][] vector, final int len, final int flag, final double alpha) {
         
@@ -55,13 +49,7 @@
      */
     public static final void SS (final double[] a, double[] b,final int len, final double alpha) { for (int i=0;i < len;i++) b[i] = alpha*Math.acos(a[i]); }
     public final int process(float[][] vector, final int len, final int flag) { 
-        
-            switch (flag) {
-                case (17): SS(vector[0], vector[1], len, scale);  break;
-                default: return -1;
-            }
-          
-          return len;
+          return process(vector, len, flag, scale);
     }
     public final int process(float[][] vector, final int len, final int flag, final double alpha) { 
         
@@ -77,13 +65,7 @@
      */
     public static final void SS (final float[] a, float[] b,final int len, final double alpha) { for (int i=0;i < len;i++) b[i] = (float) (alpha*Math.acos(a[i])); }
     public final int process(int[][] vector, final int len, final int flag) {
-        
-            switch (flag) {
-                case (17): SS(vector[0], vector[1], len, scale);  break;
-                default: return -1;
-            }
-          
-          return len;
+          return process(vector, len, flag, scale);
     }
     public final int process(int[][] vector, final int len, final int flag, final double alpha) {
 
